The campus-page link test is hard to read. The loop that looks for the school homepage link asks each WebView's shadow for its last loaded data twice in one nested ternary. It compiles the same regular expression again for every view. The page download sits inline with its stream handling in the middle of the scenario. I want the test body to read as the steps of the scenario, with the plumbing moved out of the way. Every assertion and the order of actions must stay exactly as it is.

The test drives the app to the campus page and then walks every WebView under the top activity's decor view. For each one it builds a matcher. The input is `String.valueOf(shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data)`, and the pattern for the "学校主页" anchor is compiled afresh inside the loop. When a view matches, it records that view and the captured href. Because the loop keeps going, the last matching view wins. Later the test opens the intent's data string as a URL, reads all bytes as UTF-8 inside a try-with-resources, and asserts the news headline is present.

The weakness is plumbing mixed into the scenario. The shadow lookup is written twice in one expression, once for the null check and once for the value. That makes the line long and easy to misread. The pattern is a constant but is rebuilt per view. The download block adds four lines of stream handling between the intent assertions and the check that the main activity is still on top. Other tests around this one probably need the same "what did this WebView last load" and "fetch this page" steps. Even in this file alone, naming them makes the body read as the scenario it describes.

I pull three things out. The first is a static final `HOMEPAGE_LINK` pattern, compiled once. The second is a private static `loadedData(WebView)` that reads the shadow's last `LoadDataWithBaseURL` once into a local. It returns an empty string when there is none, and `String.valueOf(last.data)` otherwise. The third is a private static `readPage(String)` that opens the URL, reads all bytes as UTF-8 and returns the text, still closing the stream through try-with-resources. The local needs the `ShadowWebView.LoadDataWithBaseURL` type, so I import `org.robolectric.shadows.ShadowWebView`. That is a library the file already uses through `shadowOf`.

I also considered folding the whole search into one helper that returns the WebView and the href together. Java has no convenient pair type here. I would have to invent a small holder class or run the matcher a second time, and either choice adds more than it removes. Keeping the loop in the test body also keeps the "last match wins" behaviour in plain sight. A readable loop over a clean helper is the smaller and clearer change.

Behaviour has to stay identical. The old expression gives `String.valueOf("")` when the shadow has no recorded load, which is the empty string. The new helper returns the empty string directly, and the matcher finds nothing either way. When data is present, both compute `String.valueOf(data)`, so a null `data` field still turns into the text "null" exactly as before and still fails to match.

Take a view whose last loaded markup is an anchor with an http href and the text "学校主页". Both versions capture that href in group 1, because the pattern text is unchanged. A view that was only loaded via `loadUrl` has no `LoadDataWithBaseURL`, so both versions match against "" and skip it.

`readPage` declares `throws Exception`, which the test method already declares, so there is no new checked-exception handling. The stream is still closed before the assertion runs, because the string is built inside the try block and returned from it. The assertion then runs on the returned text with the page as its failure message, as before.

Nothing outside the file refers to these new private members, and the public test method keeps its name. The `Matcher` and `Pattern` imports stay in use through the field and the loop. `InputStream`, `URL` and `StandardCharsets` move with the download into the helper, so they are still used. Every assertion remains, in the same order. That covers the non-null href, the view intent's action and data string, the page content, the main activity surviving the settle, the tap on the timetable link, the sliding activity on top, and the screenshot. What the test pins down is therefore unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionsTest {
+	private static final Pattern HOMEPAGE_LINK = Pattern.compile("<a href=\"(http[^\"]*)\">学校主页</a>");
+
 	@Before
 	public void servers() throws Exception {
 		AppHost.resetServers();
@@ -44,9 +47,7 @@
 		WebView web = null;
 		String href = null;
 		for (WebView w : AppHost.views(host.top().getWindow().getDecorView(), WebView.class)) {
-			Matcher m = Pattern.compile("<a href=\"(http[^\"]*)\">学校主页</a>")
-					.matcher(String.valueOf(shadowOf(w).getLastLoadDataWithBaseURL() == null ? ""
-							: shadowOf(w).getLastLoadDataWithBaseURL().data));
+			Matcher m = HOMEPAGE_LINK.matcher(loadedData(w));
 			if (m.find()) {
 				web = w;
 				href = m.group(1);
@@ -57,10 +58,8 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.campusapp.example/index.html", view.getDataString());
-		try (InputStream in = new URL(view.getDataString()).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("学校召开新学期工作部署会"));
-		}
+		String page = readPage(view.getDataString());
+		assertTrue(page, page.contains("学校召开新学期工作部署会"));
 		host.settle(200);
 		assertTrue(host.top() instanceof ImuMainActivity);
 
@@ -69,4 +68,17 @@
 		assertTrue(String.valueOf(host.top()), host.top() instanceof SlidingActivity);
 		host.screenshot("campus-link-timetable");
 	}
+
+	/** The markup last given to the view through loadDataWithBaseURL, or empty when it was given none. */
+	private static String loadedData(WebView w) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(w).getLastLoadDataWithBaseURL();
+		return last == null ? "" : String.valueOf(last.data);
+	}
+
+	/** Fetches the page at the given address and returns its text read as UTF-8. */
+	private static String readPage(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
